The zoom buttons on the map stay clickable even when the map is already at the end of its zoom range. Tapping zoom in at the deepest level still asks the listener for another step, and the user gets no hint that nothing can happen. The host should be able to tell the group which zoom range applies and where the map currently is, in either order, and have the button that cannot go further disabled until it is useful again. A range whose minimum exceeds its maximum should be rejected. Hosts that supply neither must see today's behaviour.

The group knows its two buttons and a listener, and that is all it knows. Its fields are `zoomInButton`, `zoomOutButton` and `clickListener`; none of them says how far the map can zoom or where it is now. A tap on zoom out goes through the click handler to whatever listener is set, and zoom in works the same way. The group itself therefore has no basis for treating a tap at the limit differently from any other tap.

A host can work around this today, because both buttons have generated public getters and it can call `setEnabled` on each. That leaves every host to write the same comparison and to remember both directions, including switching a button back on when the map leaves the limit. The rule concerns exactly the two controls this class owns, so I want it to live here, with the host supplying only facts it already has: the range and the level.

I considered swallowing the click in the handler instead, so the listener is simply not called at the limit. That would stop the useless request but leave a button that looks active and does nothing, which is the more confusing half of the problem. Disabling uses the platform's own state: a disabled view does not fire clicks on touch, and accessibility services can report it as disabled. How a disabled button looks is up to the button's own drawables, and it still has to be checked that they have a distinct disabled state.

Range and level arrive at different times. The range probably comes once, when the map is configured, while the level changes with each camera movement. Two separate setters fit that better than one call with three arguments, and both end in the same private recalculation, so the order of the calls does not matter. That recalculation always sets both buttons, which is what brings a button back once the level moves away from the limit.

The starting values need care. If the level started at 0, supplying a range of 3 to 19 before the first level would make the group believe the map is below its minimum and switch zoom out off for no reason. I start the level at `Float.NaN` instead. Every ordered comparison with NaN is false, so neither limit counts as reached until a real level arrives. The range starts at negative and positive infinity, so a level without a range disables nothing either.

Exact comparison with the limit is fragile, because an animated camera can settle a hair short of the target. I use a tolerance of 0.01 on each side. That is far smaller than any step a person would notice, yet it absorbs float noise. Subtracting it from positive infinity or adding it to negative infinity leaves the infinity unchanged, so the open range needs no special case.

Take a range of 3 to 19. With the map at level 19, a tap on zoom in today still reaches the listener as one more zoom request. Under the new rule 19 is at least 18.99, so zoom in is disabled, while 19 is not at most 3.01, so zoom out stays enabled. At 18.5 neither test holds and both buttons are enabled. At 18.995 the tolerance applies and zoom in is disabled just as it is at 19. At level 3 the picture is mirrored.

A range with its minimum above its maximum can only be a mistake, most likely swapped arguments, and it would disable both buttons across much of the scale. I reject it with an `IllegalArgumentException` that carries both values, before any field is changed, so the previous range stays in force. Equal limits are legitimate for a map with a fixed zoom, and at that level both buttons end up disabled. Passing infinities again lifts the limits.

Compatibility is simple as long as nothing is recalculated during construction. A host that calls neither setter never triggers it, so the buttons keep whatever enabled state they have, including one the host sets through the getters. A host that mixes both approaches will find its own `setEnabled` calls overridden at the next level or range update, which I consider the right owner for that state. The class implements `ZoomingControlsView`, but I leave that interface alone, since other implementations may exist and would be forced to follow; the new setters belong to the concrete group only.

Tests should pin down the enabled state of both buttons at each limit, just inside the tolerance, and in the middle of the range. They should also cover range before level and level before range, with the range alone leaving both buttons enabled, and a button coming back after the level moves away from the limit. A swapped range should throw and leave the earlier limits working. The comment at the top and the class documentation should mention the new behaviour, since neither currently mentions a zoom range or a zoom level.

@@ -4,7 +4,9 @@
  * handlers and then hides the group. It must happen in that order, because the handlers are
  * attached to the buttons just found. Each handler reads the listener field when the click
  * happens, so setting a new listener takes effect without attaching handlers again. Until one is
- * set, the default listener only logs.
+ * set, the default listener only logs. The host may also supply a zoom range and the current zoom
+ * level. The button that cannot zoom any further is then disabled. Until both are supplied, the
+ * group disables neither button.
  */
 package com.obsatro.online.sdk.map.ui.zoom;
 
@@ -23,14 +25,28 @@
 
 /**
  * Zoom buttons display zoom controls on map. They are two buttons: zoom in and zoom out.
+ * <p>
+ * When the zoom range and the current zoom level are known, the button that would zoom past the
+ * end of the range is disabled.
  */
 public class ZoomButtonsGroup extends FrameLayout implements ZoomingControlsView {
+
+    /**
+     * How close to a limit the zoom level counts as having reached it. Camera animations may stop
+     * a fraction short of the exact limit.
+     */
+    private static final float ZOOM_LIMIT_TOLERANCE = 0.01f;
 
     /**
      * Lombok's getter generates the public accessors for both buttons.
      */
     @Getter private ZoomButton zoomInButton;
     @Getter private ZoomButton zoomOutButton;
+    // NaN means that the zoom level is not known yet. It compares false with every limit, so
+    // neither button is disabled because of it.
+    private float zoomLevel = Float.NaN;
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private ZoomingControlsView.ZoomButtonsClickListener clickListener = new ZoomButtonsClickListener() {
 
         @Override
@@ -106,6 +122,13 @@
         zoomOutButton.setOnClickListener((View v) -> onZoomOutClicked(v));
     }
 
+    private void updateButtonStates() {
+        boolean atMaxZoom = zoomLevel >= maxZoom - ZOOM_LIMIT_TOLERANCE;
+        boolean atMinZoom = zoomLevel <= minZoom + ZOOM_LIMIT_TOLERANCE;
+        zoomInButton.setEnabled(!atMaxZoom);
+        zoomOutButton.setEnabled(!atMinZoom);
+    }
+
     private void hideByDefault() {
         // The group starts GONE and stays invisible until show() is called.
         hide();
@@ -139,6 +162,34 @@
         this.clickListener = zoomButtonsClickListener;
     }
 
+    /**
+     * Sets the zoom range of the map. Pass infinite values to lift the limits.
+     *
+     * @param minZoom Lowest zoom level; zoom out is disabled when it is reached.
+     * @param maxZoom Highest zoom level; zoom in is disabled when it is reached.
+     * @throws IllegalArgumentException If the lowest level is greater than the highest one.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "Min zoom " + minZoom + " is greater than max zoom " + maxZoom + ".");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        updateButtonStates();
+    }
+
+    /**
+     * Sets the current zoom level of the map. Call it whenever the level changes, so that the
+     * buttons follow it.
+     *
+     * @param zoomLevel Current zoom level.
+     */
+    public void setZoomLevel(float zoomLevel) {
+        this.zoomLevel = zoomLevel;
+        updateButtonStates();
+    }
+
     @Override
     public void show() {
         setVisibility(VISIBLE);
